The sorting step in setItems is far harder to read than what it does. Finding a region's place is spread over nested loops, a result variable, two result checks and a last-index check, with separate insert and append calls and a special first element. It is also easy to miss that a region whose comparison throws is silently absent from the picker, and the sorted list's name speaks of a count that the method never uses. Make this step short and plain, and state the left-out case. Order, ties, logging and resulting contents must stay exactly as they are.

The sorting part of setItems is an insertion sort written out the long way. It seeds countSortedRegions with items.get(0), starts the outer loop at 1, and for each further region walks the sorted list with an inner index j. Each step compares the sorted entry with the new region, stores the outcome in result, and then decides between inserting at j, appending at the end, or moving on. The idea behind all this is one sentence: put the region before the first entry that compares greater, or at the end if there is none.

The bulk comes from treating insert and append as different operations. Because the append happens inside the scan, the loop has to ask on every pass where result is not above zero whether j is the last index. The second check, result <= 0, is always true when reached, since the result > 0 branch has already broken out. The seeding line exists only because the inner loop never runs on an empty list and so could never append the first region. If the scan merely finds an index and a single add follows it, all three pieces disappear: an index equal to the size is a valid argument to add and means append, and an empty list gives index 0 without any comparison.

So I keep the insertion sort and change its shape. A while loop advances index as long as it is below the size and the entry there compares less than or equal to the region, and then sortedRegions.add(index, region) places it. The outer loop can run over every region in items, the first included. Iterating the parameter is safe here, because the method adds only to its own local list during the sort.

The obvious alternative is a library sort on a copy of the input. I decide against it because of the catch block. Today an exception from compareTo costs only the region being inserted, and the rest carry on. A library sort would let one exception end the whole sort, so the recovery would need a new design. It could also order regions differently if compareTo is not fully consistent, and I would still have to check that DCRegionModel is declared in a way such a sort accepts. Keeping the same scan, with the same receiver and argument in each comparison, avoids all of those questions.

The exception path needs the most care. At present the break in the catch leaves the inner loop before either add is reached, so the region is logged and never enters the list. The comment there says only that the exception is logged and the scan ends, which understates the effect. In the new form the catch logs the same message and uses continue, which skips the add. It must not fall through, or the region would land wherever the scan happened to stop. I also put this outcome in the Javadoc of setItems, since it decides what the user can pick.

Take regions A, C, B in that input order, with compareTo following the letters. Today A is seeded, C is appended because A compares below it and is the last entry, and B passes A and goes in at 1 before C, giving [A, B, C]. With the new lines A gets index 0 in the empty list, C gets index 1, and B stops at index 1, giving the same [A, B, C]. Now take A, X, B where comparing A with X throws. Today X is logged and dropped and B is appended, giving [A, B]; the new lines log X, continue, and also end with [A, B].

Ties keep input order because the condition is <= 0, so a new region moves past every equal entry, just as the present code does. If the first region is the one that makes every comparison throw, it still enters the list and all later ones are lost, before and after. That is an awkward result, but changing it would be a change of behaviour and not a simplification.

I also rename the local list to sortedRegions, because compareTo decides the order and nothing in this method counts anything; the loop that fills this.items has to follow that name. A test should pin down a single region, an unsorted input, two equal regions staying in input order, and a region whose comparison throws being absent while its neighbours remain.

@@ -129,7 +129,8 @@
 
     /**
      * Null or empty input returns without clearing, so the previous contents stay. The method does
-     * not notify the RecyclerView, so callers must do that after a later call.
+     * not notify the RecyclerView, so callers must do that after a later call. A region whose
+     * comparison throws is logged and left out of the list.
      */
     public void setItems(List<DCRegionModel> items)
     {
@@ -138,54 +139,36 @@
             return;
         }
 
-        List<DCRegionModel> countSortedRegions = new ArrayList<>();
-
-        countSortedRegions.add(items.get(0));
-
-        // Insertion sort using DCRegionModel.compareTo
-        for(int i = 1; i < items.size(); i++)
-        {
-            // Each new item goes before the first sorted entry that compares greater than it. If
-            // no entry compares greater, it is appended at the end.
-            for(int j = 0; j < countSortedRegions.size(); j++)
-            {
-                int result = 0;
-
-                try
+        List<DCRegionModel> sortedRegions = new ArrayList<>();
+
+        // Insertion sort using DCRegionModel.compareTo. Each region goes before the first sorted
+        // entry that compares greater than it, or at the end if there is none. Equal entries are
+        // passed over, so ties stay in input order.
+        for(DCRegionModel region : items)
+        {
+            int index = 0;
+
+            try
+            {
+                while(index < sortedRegions.size() && sortedRegions.get(index).compareTo(region) <= 0)
                 {
-                    // An exception here is logged and ends the scan for this item.
-                    result = countSortedRegions.get(j).compareTo(items.get(i));
-                }
-                catch(Exception e)
-                {
-                    Timber.e(e, "Error comparing region models");
-                    break;
-                }
-
-                if(result > 0)
-                {
-                    countSortedRegions.add(j, items.get(i));
-                    break;
-                }
-
-                // Equal entries are passed over, so ties stay in input order. Example: sorted [A,
-                // C] with new B: A vs B is below zero and not last, then C vs B is above zero, so
-                // B goes in at index 1, giving [A, B, C].
-                if(result <= 0)
-                {
-                    if(j == (countSortedRegions.size() - 1))
-                    {
-                        countSortedRegions.add(items.get(i));
-                        break;
-                    }
+                    index++;
                 }
             }
+            catch(Exception e)
+            {
+                // The scan did not finish, so the region has no known place and is left out.
+                Timber.e(e, "Error comparing region models");
+                continue;
+            }
+
+            sortedRegions.add(index, region);
         }
 
         this.items.clear();
         sections.clear();
 
-        for(DCRegionModel region : countSortedRegions)
+        for(DCRegionModel region : sortedRegions)
         {
             // A header is keyed by the uppercased first character of the keyword, not the name. A
             // header is added only where its letter first occurs, so if the sort order does not
